The pull-to-refresh view only refreshes when pulled down from the top. The listener interface still declares onPullUpToRefresh, and some screens implement it, but nothing ever calls it. Mode also offers no way to ask for a pull from the bottom. Screens that want to load more items at the end of a list therefore cannot. The view should support a pull up from the end, with its own hint line below the list, and a mode that allows both edges. Screens that use DISABLED or PULL_FROM_START today must behave exactly as they do now.

Today the view is a vertical LinearLayout with a hidden TextView header above the refreshable view, and nothing below it. A gesture becomes a pull in onInterceptTouchEvent only when a MOVE puts the finger more than the touch slop below the down position and isReadyForPullStart holds. The comment there states the policy outright: upward moves never take the gesture. onTouchEvent then measures `pulled` as the signed distance downward. On ACTION_UP, past the threshold, it calls only onPullDownToRefresh. The second method of OnRefreshListener2, onPullUpToRefresh, is dead, even though listeners in the program implement it. Mode has just DISABLED and PULL_FROM_START, so a caller cannot even state that it wants the other edge.

Mode needs two more values, PULL_FROM_END and BOTH. Callers can then choose the bottom edge alone, or both edges, next to the two values they already use. I keep the existing constants and their order, and the field still defaults to PULL_FROM_START. Screens that never call setMode therefore keep their present behaviour. Rather than scattering `mode == X || mode == BOTH` tests through the touch code, I give the enum two package-private predicates that say whether a pull from the start or from the end is permitted. They are not public because they only serve the gesture logic.

The view also needs to know when the child has reached its end. The start test is abstract, and the RecyclerView subclass answers it with `!canScrollVertically(-1)`. A second abstract method would break every existing subclass. So the end test is a protected, non-abstract method whose default is the mirror image, `!mRefreshableView.canScrollVertically(1)`. canScrollVertically is a plain View method, so that default probably suits the RecyclerView subclass unchanged. A subclass with special needs can still override it.

Next comes the visible part. The footer should look exactly like the header: centred text, a quarter of the threshold as top and bottom padding, hidden at first. Rather than copy the four setup lines, I move them into a small factory. The constructor creates the header and the footer with it and adds the footer after the refreshable view. The refreshable view keeps height 0 and weight 1, so it still fills whatever the two indicator lines leave. The comment about the 64 dp threshold said the header padding sits below it. That now has to say the header and footer padding, and the weight comment has to mention the footer too.

The core of the change is the direction of a pull. One boolean, mFromEnd, records which edge the current pull or refresh belongs to. A helper takes the signed movement since the down position and picks the direction. If the movement is more than the slop downward, the mode permits the start and the child is at its start, it clears mFromEnd and reports success. If the movement is more than the slop upward, the mode permits the end and the child is at its end, it sets mFromEnd. Otherwise it reports that no pull can start. The two branches need opposite signs of the movement, so they never compete. A short list sitting at both edges under BOTH simply follows the finger. A second tiny helper turns the signed movement into the distance pulled toward the chosen edge: the movement itself for the start, its negation for the end. The slop and threshold comparisons in the rest of the code then stay as plain "greater than" tests.

The intercept now asks the direction helper instead of testing only the downward case. It still takes the gesture only once that succeeds, and only while not already pulling. Under PULL_FROM_START the helper reduces to the old condition, a downward move past the slop with the child at its start. The comment there has to change, because upward moves can now take the gesture under PULL_FROM_END or BOTH.

In onTouchEvent, ACTION_DOWN used to claim the event only when isReadyForPullStart held. It must now claim it when the child is at any edge the mode allows. Otherwise a child resting at its end under PULL_FROM_END would never deliver the following MOVE events here. Under PULL_FROM_START the new expression equals the old one.

ACTION_MOVE used to recompute mPulling as `pulled > mTouchSlop` on every move. I keep that re-evaluation, with one difference. While a pull is active, the distance toward the chosen edge is compared with the slop. While none is active, the direction helper decides afresh. Dragging back inside the slop therefore still hides the indicator. The next move past the slop may then even pick the other edge when both are allowed and reachable. ACTION_UP compares the same directional distance with the threshold. It calls onPullUpToRefresh when mFromEnd is set and onPullDownToRefresh otherwise. The cancel path and the short-release path keep going through onRefreshComplete.

showHeader becomes showIndicator. It writes the hint, plus the last-updated label when there is one, into the footer for an end pull or the header for a start pull. It also hides the other line, so a change of direction mid-gesture never leaves both visible. A companion hides both lines, and onRefreshComplete and the MOVE branch use it where they used to hide only the header. The comment in setLastUpdatedLabel names showHeader, so it has to name the new method. The file-level comment and the class Javadoc describe a header-only, downward-only view, and both need rewriting to describe the two edges.

I considered reusing the header for both directions, but a hint at the top of the list while the user drags at the bottom reads wrongly. I also considered new string resources for the upward case. The existing ones, pull_to_refresh, pull_release_to_refresh and pull_refreshing, carry no direction in their names, so I reuse them. That avoids touching resources in this change.

Here is an example with density 2, so the threshold is 128 px, and a slop well under 100 px. Under BOTH, the child scrolled to its end and the finger moving 150 px upward, the present code computes `event.getY() - mDownY` as -150. That is not above the slop, so the intercept never fires and the child just overscrolls. With the new lines the helper sees -150, sets mFromEnd, and the directional distance is 150. The footer shows the release hint, and letting go sets mRefreshing and calls onPullUpToRefresh. Under PULL_FROM_START, with the child at its start and a 100 px downward pull, both versions show pull_to_refresh in the header. A 150 px release calls onPullDownToRefresh in both.

Some edge cases remain. Showing the footer takes height from the weighted child, which might nudge what is visible at the bottom. The child stays scrolled to its end, though, so the pull stays coherent. mFromEnd is not reset by onRefreshComplete, which is harmless because every new pull sets it before any indicator is shown. A refresh from the end leaves the footer visible until the owner calls onRefreshComplete, just as the header behaves today. While refreshing, both touch methods still return false early, so a second pull cannot start.

A test should pin down several things. Under PULL_FROM_START an upward drag at the end is never intercepted and never calls onPullUpToRefresh. Under PULL_FROM_END a downward drag at the start does nothing. Under BOTH each direction reaches its own listener method and shows its own line. A drag that crosses back through the slop and out the other way ends up on the other indicator with the first one hidden. Releases below the threshold in either direction call nothing and hide both lines.

@@ -1,11 +1,12 @@
 /*
- * Vertical LinearLayout that holds a hidden TextView header and the subclass's refreshable view,
- * which takes the remaining height. A gesture starts in onInterceptTouchEvent. It records the down
- * position and takes over once the finger has moved down past the touch slop while the child is at
- * its start. onTouchEvent then shows the pull hint, switches to the release hint past the
- * threshold and, on a release beyond it, enters the refreshing state and calls the listener. Until
- * onRefreshComplete clears that state, every touch goes straight to the child, so the owner must
- * call it after each refresh.
+ * Vertical LinearLayout that holds a hidden TextView header, the subclass's refreshable view,
+ * which takes the remaining height, and a hidden TextView footer. A gesture starts in
+ * onInterceptTouchEvent. It records the down position and takes over once the finger has moved
+ * past the touch slop toward an edge the mode allows: down while the child is at its start, or up
+ * while the child is at its end. onTouchEvent then shows the pull hint in the header or footer,
+ * switches to the release hint past the threshold and, on a release beyond it, enters the
+ * refreshing state and calls the matching listener method. Until onRefreshComplete clears that
+ * state, every touch goes straight to the child, so the owner must call it after each refresh.
  */
 package com.dormelin.weeye.pulltorefresh;
 
@@ -21,14 +22,24 @@
 import com.dormelin.weeye.R;
 
 /**
- * A view that refreshes its content when pulled down from the top: a header line (hint and last
- * updated label) above the refreshable view. Pulling farther than the threshold and letting go
- * calls the listener's onPullDownToRefresh; onRefreshComplete hides the header again.
+ * A view that refreshes its content when pulled down from the top or up from the bottom: a header
+ * line (hint and last updated label) above the refreshable view and a footer line below it.
+ * Pulling down farther than the threshold and letting go calls the listener's onPullDownToRefresh;
+ * pulling up the same way calls onPullUpToRefresh. The mode decides which of the two pulls are
+ * allowed, and onRefreshComplete hides the header and footer again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
-        DISABLED, PULL_FROM_START
+        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -38,6 +49,7 @@
     }
 
     private final TextView mHeader;
+    private final TextView mFooter;
     private final T mRefreshableView;
     private final int mTouchSlop;
     private final int mThreshold;
@@ -47,29 +59,46 @@
     private float mDownY;
     private boolean mPulling;
     private boolean mRefreshing;
+    // Which edge the current pull or refresh belongs to: false for the start, true for the end.
+    private boolean mFromEnd;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // The system touch slop: movements shorter than this count as taps, not pulls.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // 64 dp in pixels. At density 2 this is 128 px, and the header padding below is a quarter
-        // of it, 32 px top and bottom.
+        // 64 dp in pixels. At density 2 this is 128 px, and the header and footer padding is a
+        // quarter of it, 32 px top and bottom.
         mThreshold = (int) (64 * context.getResources().getDisplayMetrics().density);
-        mHeader = new TextView(context);
-        mHeader.setGravity(Gravity.CENTER);
-        mHeader.setPadding(0, mThreshold / 4, 0, mThreshold / 4);
-        mHeader.setVisibility(GONE);
+        mHeader = createIndicator(context);
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRefreshableView = createRefreshableView(context, attrs);
-        // Height 0 with weight 1 lets the child fill whatever space the header leaves.
+        // Height 0 with weight 1 lets the child fill whatever space the header and footer leave.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mFooter = createIndicator(context);
+        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, mThreshold / 4, 0, mThreshold / 4);
+        indicator.setVisibility(GONE);
+        return indicator;
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /** Whether the refreshable view shows its start, so a pull down means refresh. */
     protected abstract boolean isReadyForPullStart();
+
+    /**
+     * Whether the refreshable view shows its end, so a pull up means refresh. By default this holds
+     * when the view cannot scroll any further down; subclasses may refine it.
+     */
+    protected boolean isReadyForPullEnd() {
+        return !mRefreshableView.canScrollVertically(1);
+    }
 
     public T getRefreshableView() {
         return mRefreshableView;
@@ -91,14 +120,14 @@
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
-        // Null becomes empty so that showHeader can test the length without a null check.
+        // Null becomes empty so that showIndicator can test the length without a null check.
         mLastUpdatedLabel = label == null ? "" : label;
     }
 
     public void onRefreshComplete() {
         mRefreshing = false;
         mPulling = false;
-        mHeader.setVisibility(GONE);
+        hideIndicators();
     }
 
     @Override
@@ -111,10 +140,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
             mPulling = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && event.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
-            // Only a downward move past the slop, with the child at its start, takes the gesture.
-            // Upward moves never do, so ordinary scrolling stays with the child.
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mPulling
+                && choosePullDirection(event.getY() - mDownY)) {
+            // Only a move past the slop toward an allowed edge the child has reached takes the
+            // gesture. Any other move, such as an upward one under PULL_FROM_START, stays with the
+            // child, so ordinary scrolling is left alone.
             mPulling = true;
         }
         return mPulling;
@@ -125,35 +155,41 @@
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
-        // Measured from the last down position. On ACTION_DOWN this value is stale and goes
-        // unused.
-        float pulled = event.getY() - mDownY;
+        // Signed distance from the last down position, positive downward. On ACTION_DOWN this
+        // value is stale and goes unused.
+        float moved = event.getY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
-                // The down is claimed only when the child is at its start, so the MOVE and UP
-                // events that follow keep arriving here.
-                return isReadyForPullStart();
+                // The down is claimed only when the child is at an edge the mode allows pulling
+                // from, so the MOVE and UP events that follow keep arriving here.
+                return (mMode.permitsPullFromStart() && isReadyForPullStart())
+                        || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
             case MotionEvent.ACTION_MOVE:
-                // Re-evaluated on each move, so pulling back inside the slop hides the header
-                // again.
-                mPulling = pulled > mTouchSlop;
+                // Re-evaluated on each move, so pulling back inside the slop hides the indicator
+                // again, and the next move past the slop may pick the other edge.
+                mPulling = mPulling ? pullDistance(moved) > mTouchSlop : choosePullDirection(moved);
                 if (mPulling) {
+                    float pulled = pullDistance(moved);
                     // Example with a 128 px threshold: a 100 px pull shows the pull hint and a 150
                     // px pull shows the release hint.
-                    showHeader(pulled > mThreshold ? R.string.pull_release_to_refresh : R.string.pull_to_refresh);
+                    showIndicator(pulled > mThreshold ? R.string.pull_release_to_refresh : R.string.pull_to_refresh);
                 } else {
-                    mHeader.setVisibility(GONE);
+                    hideIndicators();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release past the threshold starts a refresh and keeps the header visible. A
-                // shorter pull resets the state as if a refresh had ended.
-                if (mPulling && pulled > mThreshold) {
+                // A release past the threshold starts a refresh and keeps the header or footer
+                // visible. A shorter pull resets the state as if a refresh had ended.
+                if (mPulling && pullDistance(moved) > mThreshold) {
                     mRefreshing = true;
-                    showHeader(R.string.pull_refreshing);
+                    showIndicator(R.string.pull_refreshing);
                     if (mListener != null) {
-                        mListener.onPullDownToRefresh(this);
+                        if (mFromEnd) {
+                            mListener.onPullUpToRefresh(this);
+                        } else {
+                            mListener.onPullDownToRefresh(this);
+                        }
                     }
                 } else {
                     onRefreshComplete();
@@ -167,11 +203,42 @@
         }
     }
 
-    private void showHeader(int hint) {
-        // The hint shows alone when no label is set; otherwise the hint and the label appear on
-        // two lines.
-        mHeader.setText(mLastUpdatedLabel.length() == 0 ? getContext().getString(hint)
+    /**
+     * Decides whether a move of the given signed distance starts a pull and from which edge: a
+     * downward move from the start, an upward move from the end, each only when the mode allows it
+     * and the child has reached that edge.
+     */
+    private boolean choosePullDirection(float moved) {
+        if (moved > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+            mFromEnd = false;
+            return true;
+        }
+        if (-moved > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+            mFromEnd = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** The distance pulled toward the current edge: downward for the start, upward for the end. */
+    private float pullDistance(float moved) {
+        return mFromEnd ? -moved : moved;
+    }
+
+    private void showIndicator(int hint) {
+        // The header carries the hint for a pull from the start and the footer for a pull from the
+        // end; the other line is hidden. The hint shows alone when no label is set; otherwise the
+        // hint and the label appear on two lines.
+        TextView indicator = mFromEnd ? mFooter : mHeader;
+        TextView other = mFromEnd ? mHeader : mFooter;
+        other.setVisibility(GONE);
+        indicator.setText(mLastUpdatedLabel.length() == 0 ? getContext().getString(hint)
                 : getContext().getString(hint) + "\n" + mLastUpdatedLabel);
-        mHeader.setVisibility(VISIBLE);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private void hideIndicators() {
+        mHeader.setVisibility(GONE);
+        mFooter.setVisibility(GONE);
     }
 }
